A tag record carries a logo address as plain text, and nothing on the record says whether that text can be used. It may be absent, empty, relative, malformed or use some other scheme, so every screen that draws a tag has to work this out before choosing between a logo and text. Let callers ask the tag itself whether its logo address is an absolute web address worth giving to an image loader. The stored value and what is sent or received must stay as they are.

The comment on the logo field is frank: the URL is stored as text and is never validated or fetched by this class. The field's annotations mark it as not required and optional, so a tag with no logo is a legitimate record. Whoever draws the tag therefore has to decide whether the string is usable, and the record offers no help. Different screens would probably settle on different tests, most likely just a check for an empty string, which lets a relative path or a mangled address through to the loader.

I want the record to answer that one question through a public method, hasLoadableLogo(), and leave the data alone. Rejecting or blanking a bad address on arrival would be the other route, but the field is filled from the serializer annotations, and changing its content would alter what a caller reads back and what is written out again. A new annotated field holding the answer would be worse, because it would extend the wire format for something that can be derived from the string. A method without annotations adds no entry to either encoding. I also avoid a get or is prefix, since some reflective mappers treat such methods as properties.

For the test itself I use java.net.URI instead of comparing prefixes. A prefix check would accept "https://" with nothing after it, and would need extra care for upper-case schemes. URI parsing separates the scheme and the host, so the rule becomes simple to state: the scheme is http or https in any letter case, and a host is present. I prefer URI to java.net.URL because only the syntax matters here and URI is stricter about illegal characters.

Take "https://img.example.com/a.png". Today the record can only hand that string over; with the method it parses, has the scheme https and a host, and gives true. Take "/tags/a.png": today it is handed over in just the same way, and the method gives false because a relative address has no scheme. "//img.example.com/a.png" also gives false, for the same reason. That is deliberate, as an address without a scheme is not absolute, and a caller who wants to complete it can still read the field.

Null and empty strings give false before any parsing, which matters for null because the URI constructor would throw on it. A malformed value such as one containing a space raises URISyntaxException, and I turn that into false without printing a stack trace: a bad address is one of the answers being asked for. I do not trim, because the caller will load the stored string and the answer should be about that same string. One strict corner is a host name with an underscore, for which URI reports no host, so it gives false; the comment in the method should say so.

The field comment needs rewording, since the class will now be able to judge the value on request, although assignment still checks nothing and nothing is fetched. Tests should pin down true for http and https, including "HTTPS" in capitals, and false for null, empty, relative, scheme-relative, "ftp://img.example.com/a.png", "https://" and an address with a space. One more should confirm that tagLogoUrl is unchanged after the call.

@@ -10,6 +10,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class FlightInlandMiddleTagAreaDetailInformationModel extends CtripBusinessBean implements Cloneable {
 
@@ -31,7 +34,9 @@
     public String tagDesc = "";
 
 	/**
-	 * The logo URL is stored as text and is never validated or fetched by this class.
+	 * The logo URL is stored as text, exactly as assigned, and is never fetched by this class.
+	 * Assigning it checks nothing; hasLoadableLogo() tells whether the current value is an
+	 * absolute http or https address.
 	 */
 	@SerializeField(format = "", index = 3, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -45,6 +50,31 @@
         super.realServiceCode = "10003202";
     }
 
+	/**
+	 * Tells whether tagLogoUrl can be handed to an image loader, that is, whether it is an
+	 * absolute http or https address with a host. The value is judged as stored, without
+	 * trimming, and nothing is fetched, so true does not promise that an image exists there.
+	 */
+	public boolean hasLoadableLogo(){
+		if (tagLogoUrl == null || tagLogoUrl.length() == 0) {
+			return false;
+		}
+		URI logoUri;
+		try {
+			logoUri = new URI(tagLogoUrl);
+		} catch(URISyntaxException e) {
+			// A malformed address is one of the expected answers, not a failure to report.
+			return false;
+		}
+		// The scheme is null for relative and scheme-relative addresses.
+		String scheme = logoUri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		// URI reports no host for names it finds invalid, such as those with an underscore.
+		return logoUri.getHost() != null;
+	}
+
 	@Override
 	public FlightInlandMiddleTagAreaDetailInformationModel clone(){
 		FlightInlandMiddleTagAreaDetailInformationModel model = null;
